A limit snapshot holds the maximum and the remaining amount for a count and for bytes, but it cannot say how much of either limit has been used or whether one has run out. Anyone who wants that must subtract the fields and know that a bare -1 means unset, which quietly gives wrong totals when a figure is missing. Let a snapshot report its used count, its used bytes and whether a known limit is exhausted, with missing figures clearly reported as unset through a public named value. Stored figures and existing behaviour must stay the same.

The snapshot is a plain holder today. The constructor raises the count to at least 0 and the other four values to at least -1, then stores them in public final fields. The header explains that EMPTY is the instance with every figure unset, but in code that meaning exists only as a literal -1 repeated in the EMPTY declaration and in the clamps. Nothing combines a maximum with its remaining figure, although that pair is exactly what one needs to tell how far a limit has been consumed.

The trap lies in the subtraction. Take a snapshot built from (0, 10, 4, 1000, -1). The clamps leave all five values alone, so a reader can compute 10 - 4 and get a correct 6 for the count. The same arithmetic on the bytes is 1000 - (-1), which gives 1001: more than the limit itself, from a figure that is simply not known. No exception is thrown and no value looks obviously broken, so each caller has to remember the check on its own.

I want the class that defines the unset convention to apply it as well. The snapshot gets usedCount() and usedBytes(), both of which answer UNSET when either half of their pair is missing, and isExhausted() for the yes or no question. For the example above, usedCount() returns 6, usedBytes() returns -1 and isExhausted() is false, because 4 items remain and the remaining bytes are unknown. UNSET is public, since a caller that receives it has to be able to compare against it without writing the literal again.

There is a second, less obvious case. The constructor clamps each value separately and never compares a remaining figure with its maximum, so (2, 10, 11, 500, 0) is accepted as it stands. A straight subtraction for the count gives 10 - 11, which is -1, and that would be indistinguishable from UNSET. I therefore floor the difference at 0, so usedCount() returns 0 there. For the same snapshot usedBytes() returns 500 and isExhausted() is true, because the remaining bytes are a known 0.

Rejecting or adjusting such a pair in the constructor would be the other way to deal with it, but that changes what is stored. PlayerStatsTracker builds snapshots from its own figures and also copies the fields of an existing one into a new instance, so the constructor has to keep accepting and storing what it does now. For the same reason I do not add the used amounts as further fields or constructor parameters. They follow entirely from the stored ones, and computing them on request leaves the equals comparison, which looks at the five fields, complete as it is.

For isExhausted() I look only at the remaining figures and do not require the maximum to be set. A remaining amount of 0 already says that nothing is left, whatever the limit was. An unset remaining figure is -1 and can never equal 0, so EMPTY is not exhausted, which is the right answer for a snapshot that knows nothing. A limit of 0 with 0 remaining reports 0 used and exhausted at once, and both statements are correct.

The two used amounts share one private helper that works in long, so the rule about missing halves is written once. Narrowing the count back to int is safe: both inputs come from int fields, and the result is either -1 or between 0 and maxCount. UNSET itself is an int constant equal to -1, so it widens without loss in the long clamps and in the last two arguments of EMPTY, and every stored value remains what it is now.

Tests should pin down the two example snapshots, plus EMPTY giving UNSET for both used amounts and false for exhaustion. I would also cover a missing maximum with a known remaining figure, a pair that is exactly used up on the count side, and a byte limit beyond the int range, to show that usedBytes() does not narrow. A check that negative constructor arguments other than the count still end up as -1 guards the switch from the literal to the named constant.

@@ -2,11 +2,15 @@
  * An immutable record of five limit figures: a count, a maximum and remaining count, and maximum
  * and remaining bytes. EMPTY is the instance with every figure unset. Equality, hashing and the
  * string form are all derived only from the five fields, after the constructor has clamped them.
+ * The used part of each limit is worked out from the same fields on request, and is UNSET whenever
+ * the maximum or the remaining figure it needs is unset.
  */
 package unnamed;
 
 public final class LimitSnapshot extends BaseCacheEntry {
-    public static final LimitSnapshot EMPTY = new LimitSnapshot(0, -1, -1, -1L, -1L);
+    // Stands for a figure that is not known; every figure except count may hold it
+    public static final int UNSET = -1;
+    public static final LimitSnapshot EMPTY = new LimitSnapshot(0, UNSET, UNSET, UNSET, UNSET);
     public final int count;
     public final int maxCount;
     public final int remainingCount;
@@ -18,15 +22,39 @@
         // For example, (-5, -10, 3, -2, 100) is stored as count 0, maxCount -1, remainingCount 3,
         // maxBytes -1, remainingBytes 100.
         int max = Math.max(0, count);
-        int max2 = Math.max(-1, maxCount);
-        int max3 = Math.max(-1, remainingCount);
-        long max4 = Math.max(-1, maxBytes);
-        long max5 = Math.max(-1, remainingBytes);
+        int max2 = Math.max(UNSET, maxCount);
+        int max3 = Math.max(UNSET, remainingCount);
+        long max4 = Math.max(UNSET, maxBytes);
+        long max5 = Math.max(UNSET, remainingBytes);
         this.count = max;
         this.maxCount = max2;
         this.remainingCount = max3;
         this.maxBytes = max4;
         this.remainingBytes = max5;
+    }
+
+    // The used part of maxCount, or UNSET unless both maxCount and remainingCount are set
+    public final int usedCount() {
+        return (int) usedOf(this.maxCount, this.remainingCount);
+    }
+
+    // The used part of maxBytes, or UNSET unless both maxBytes and remainingBytes are set
+    public final long usedBytes() {
+        return usedOf(this.maxBytes, this.remainingBytes);
+    }
+
+    // True once a known remaining figure is 0; an unset figure never counts as exhausted
+    public final boolean isExhausted() {
+        return this.remainingCount == 0 || this.remainingBytes == 0;
+    }
+
+    private static long usedOf(long max, long remaining) {
+        if (max == UNSET || remaining == UNSET) {
+            return UNSET;
+        }
+        // The constructor does not compare the two, so remaining may exceed max. That gives 0,
+        // since a negative difference could be mistaken for UNSET.
+        return Math.max(0, max - remaining);
     }
 
     @Override
